Restoring the visibility updater from a Bundle can leave it in a state it never had. Any key missing from the bundle is read as 0, which means "load successful" and "on screen". Any unknown load-state code is also read as a successful load, while the other two states treat unknown codes as unfavourable. As a result, a partial or foreign bundle can mark a failed or never-loaded ad as loaded, and a later app-visible event then shows it.

Restoring should never invent favourable state. Missing keys should keep their current value, and an unknown load code should count as a failure.

The updater keeps three states and reports the view as visible only when all three are favourable. `saveState` writes each state as an int under `GENERAL_STATE`, `ON_SCREEN_STATE` and `APP_STATE`. `restoreState` reads them back with `bundle.getInt(key)` and maps each through its enum's `parseType`, then calls `restoreOldState` to push the combined result to the listener.

There are two separate weaknesses in that read path. The first is the missing-key case. The one-argument `getInt` returns 0 when a key is absent, and 0 is `LOAD_SUCCESSFUL` for `GeneralState` and `ON_SCREEN` for `OnScreenState`. The existing comment even spells this out and calls the result harmless because `APP_HIDDEN` keeps the combined value false. It is not harmless. The two favourable states are stored in the fields, and the app visibility is exactly the state that the host views flip most often. `AdView` and `CoreTopView` call `setViewState(AppVisibilityState.APP_VISIBLE)` or set all three directly, so the next app-visible event makes the view visible. That happens even though nothing ever reported a successful load or an on-screen position.

The second weakness is in `GeneralState.parseType`. Its default branch returns `LOAD_SUCCESSFUL`, and its own comment points out that this is the opposite of the other two enums. `OnScreenState` falls back to `OFF_SCREEN` and `AppVisibilityState` to `APP_HIDDEN`. So a corrupted or newer code in `GENERAL_STATE` is read as a successful load. Of the three fallbacks, this one matters most, because the load result is the one condition that should never be assumed.

To make this concrete, take a fresh updater, which starts at `LOAD_FAIL`, `OFF_SCREEN`, `APP_HIDDEN`, and restore it from an empty bundle. Today it ends at `LOAD_SUCCESSFUL`, `ON_SCREEN`, `APP_HIDDEN`. The listener gets false, but a following `setViewState(AppVisibilityState.APP_VISIBLE)` sends true. With the change, every key falls back to the current value, so the state stays `LOAD_FAIL`, `OFF_SCREEN`, `APP_HIDDEN` and the same app-visible event still sends false. For a second example, take a bundle holding 7 under `GENERAL_STATE` and 0 under the other two keys. Today that gives `LOAD_SUCCESSFUL`; afterwards it gives `LOAD_FAIL`.

For missing keys, I pass the field's current value as the default to the two-argument `getInt`. I could instead default to the unfavourable code for each state. But a key that was never written carries no information, and keeping what the updater already knows is the least surprising result. It also behaves correctly for a bundle that holds only some of the keys, and for a fresh updater it means the unfavourable start values anyway. An alternative would be to skip the restore entirely when any key is missing. That would discard the keys that are present and would also drop the re-send of the combined result, which the class header promises. For unknown codes, the fix is simply to make `GeneralState.parseType` fall back to `LOAD_FAIL`, in line with the other two enums.

Nothing in the stored format changes. The int values and key names stay as they are, so bundles saved before still restore to the same states whenever they hold all three keys with known codes. `restoreOldState` is still called at the end, so the listener is notified exactly as before. The callers only use `setViewState` with concrete enum values and never go through `parseType` with an unknown code, so their behaviour is unchanged. `parseType` is public, though, and any outside code that relied on the favourable fallback would now see `LOAD_FAIL`. That is the intended difference.

Three comments have to follow. The `parseType` comment that points out the inconsistency goes away, and the `restoreState` comment about missing keys reading as 0 is now false. The class header should say how missing keys and unknown codes are treated. The `OnScreenState` and `AppVisibilityState` fallback comments stay true as they are.

A test should restore a new updater from an empty bundle and then set `APP_VISIBLE`, expecting the listener to get false. It should restore from a bundle containing only `APP_STATE` and check that the other two fields keep their previous values. It should check that `GeneralState.parseType(7)` returns `LOAD_FAIL`. Finally, it should check that a full round trip through `saveState` and `restoreState` reproduces each of the eight state combinations and sends the same combined result.

@@ -4,6 +4,8 @@
  * position callback from AdPositionUpdater, overwrites its own part, keeps the other two, and then
  * pushes the combined result to the listener, even if that result did not change. The three values
  * can be saved to a Bundle as ints and restored later, which also re-sends the combined result.
+ * When restoring, a missing key keeps the current value and an unknown code is read as the
+ * unfavourable value of its state, so restoring never invents a load, a position or app visibility.
  */
 package com.ixridor.sdk.utils.managers;
 
@@ -104,9 +106,9 @@
                 case 1:
                     return LOAD_FAIL;
                 default:
-                    // Unlike the other two enums, an unknown code here maps to the favourable
-                    // value LOAD_SUCCESSFUL.
-                    return LOAD_SUCCESSFUL;
+                    // Like the other two enums, an unknown code maps to the unfavourable value,
+                    // so a bad saved value never reports a load that did not happen.
+                    return LOAD_FAIL;
             }
         }
     }
@@ -207,16 +209,21 @@
 
     /**
      * Method to restore state from a saved bundle inside the updater.
+     * A key that is missing from the bundle keeps the matching current state, and an unknown
+     * code is read as the unfavourable value of its state.
      *
      * @param bundle - bundle previously saved by updater.
      */
     public void restoreState(Bundle bundle) {
         if (bundle == null) return;
-        // A missing key reads as 0, so a bundle without these keys restores LOAD_SUCCESSFUL,
-        // ON_SCREEN and APP_HIDDEN, which is still not visible.
-        generalState = GeneralState.parseType(bundle.getInt(GENERAL_STATE));
-        onScreenState = OnScreenState.parseType(bundle.getInt(ON_SCREEN_STATE));
-        appState = AppVisibilityState.parseType(bundle.getInt(APP_STATE));
+        // Reading a missing key as 0 would mean LOAD_SUCCESSFUL and ON_SCREEN, which a later
+        // APP_VISIBLE would turn into a visible view, so the current value is the default.
+        generalState = GeneralState.parseType(
+                bundle.getInt(GENERAL_STATE, generalState.getValue()));
+        onScreenState = OnScreenState.parseType(
+                bundle.getInt(ON_SCREEN_STATE, onScreenState.getValue()));
+        appState = AppVisibilityState.parseType(
+                bundle.getInt(APP_STATE, appState.getValue()));
         restoreOldState();
     }
 
